The see-through strength that the image helpers apply is fixed at 0xCC, about 80% opacity. Panels that want a lighter or stronger overlay cannot get one. Callers should be able to choose the alpha level, and today's calls should look exactly as they do now.

The private `tran` routine reads the image's pixels. When `black` is set it turns pure black fully transparent. When `all` is set it rewrites every other pixel as `0xCC000000 | (rgb[i] & 0xFFFFFF)`. The two public entry points, `tranAllToTransfor` and `tranBlackToTransfor`, differ only in which flags they fix. So every see-through image in the program gets the same hard-coded 0xCC alpha. The canvas code calls both entry points and has no way to ask for another level.

I want the level to be a parameter of `tran`, with the current value kept as a named public default next to `sp_bound`. The existing two-argument methods pass that default. Each gets a three-argument overload that takes an alpha from 0 to 255. I prefer this to a mutable static such as `isHardAlpha`, because a global would make one panel's choice leak into the others. The explicit argument keeps each call self-contained.

The alpha is masked with `& 0xFF` before it is shifted into the top byte, so an out-of-range value cannot spill into the sign or colour bits. With the default, `(0xCC << 24)` is the same int as `0xCC000000`, so existing output does not change. For example, pixel 0xFF336699 with `all` set still becomes 0xCC336699. With an alpha of 0x80 the same pixel becomes 0x80336699. Black handling is unaffected. When `black` is set, 0xFF000000 still becomes 0 whatever alpha is given, because that branch comes first. An alpha of 0xFF gives opaque colours with only the black knocked out, and 0 makes the whole image invisible. Both are legitimate choices for a caller.

No caller has to change. A test should check that the two-argument methods still produce 0xCC in the top byte. It should also check that the overloads put the requested byte there, that values above 255 are masked, and that black still goes to 0 under every alpha.

@@ -19,6 +19,10 @@
 	 * The margin inside a panel's border.
 	 */
 	public static final int sp_bound = 4;
+	/**
+	 * The alpha (0 - 255) a see-through image gets unless the caller asks for another.
+	 */
+	public static final int TRAN_ALPHA = 0xCC;
 	/**
 	 * The device draws alpha; on Android it always does.
 	 */
@@ -110,17 +114,32 @@
 	 * The image made see-through; with alsoBlack its black is made wholly transparent too.
 	 */
 	public static Image tranAllToTransfor(Image img, boolean alsoBlack) {
-		return tran(img, alsoBlack, true);
+		return tran(img, alsoBlack, true, TRAN_ALPHA);
+	}
+
+	/**
+	 * As tranAllToTransfor(img, alsoBlack), with the see-through alpha (0 - 255) given.
+	 */
+	public static Image tranAllToTransfor(Image img, boolean alsoBlack, int alpha) {
+		return tran(img, alsoBlack, true, alpha);
 	}
 
 	/**
 	 * The image with its black made transparent; with alsoAll the rest is made see-through too.
 	 */
 	public static Image tranBlackToTransfor(Image img, boolean alsoAll) {
-		return tran(img, true, alsoAll);
+		return tran(img, true, alsoAll, TRAN_ALPHA);
 	}
 
-	private static Image tran(Image img, boolean black, boolean all) {
+	/**
+	 * As tranBlackToTransfor(img, alsoAll), with the see-through alpha (0 - 255) given.
+	 */
+	public static Image tranBlackToTransfor(Image img, boolean alsoAll, int alpha) {
+		return tran(img, true, alsoAll, alpha);
+	}
+
+	private static Image tran(Image img, boolean black, boolean all, int alpha) {
+		final int alphaBits = (alpha & 0xFF) << 24;
 		final int w = img.getWidth();
 		final int h = img.getHeight();
 		final int[] rgb = new int[w * h];
@@ -129,7 +148,7 @@
 			if (black && (rgb[i] & 0xFFFFFF) == 0) {
 				rgb[i] = 0;
 			} else if (all) {
-				rgb[i] = 0xCC000000 | (rgb[i] & 0xFFFFFF);
+				rgb[i] = alphaBits | (rgb[i] & 0xFFFFFF);
 			}
 		}
 		return Image.createRGBImage(rgb, w, h, true);
